The styling of hymn 927 relies on fixed character positions in its lyrics. If someone corrects a word, the bold and italic parts slide onto the wrong text without any sign of it. If the text gets shorter than the last position, the page fails to open at all. Styling should follow the title, author, verses header and chorus wherever they stand. When one of them cannot be found, the hymn must still open and be readable, with only that part left plain and a warning in the device log saying which part it was. The page with today's lyrics should look the same.

The method that builds the page puts five spans on the lyrics, and every one takes literal numbers: bold from 0 to 25, italic from 28 to 38, the larger size from 0 to 38, italic from 475 to 487 and italic from 1048 to 1297. The comment beneath the last one admits that any wording change moves the ranges. So correctness depends on somebody recounting more than a thousand characters by hand after each correction, and nothing notices when they do not.

There are two ways for that to go wrong, and they differ in how loud they are. When the text grows, all positions still lie inside it, so setSpan accepts them and the styles land on neighbouring letters. When the text shrinks below 1297 characters, SpannableStringBuilder throws an IndexOutOfBoundsException from setSpan, before setText is reached. The chorus range probably runs to the very end of the lyrics, in which case removing a single character is enough to trigger it. A typo fix should not be able to stop a hymn from opening.

The cause is the same in both cases: the code states where a part is rather than what it is. The parts are recognisable in the text itself. The title and author share the first line with a spaced dash between them, the verses header is the word Madetembo with a colon, and the chorus starts at its own label. I look those up and compute each range from what I find, so an ordinary correction elsewhere in the lyrics needs no change to the styling.

Lookup brings its own failure, since indexOf answers -1 when a label has been reworded. I send every span through one small method, styleRange, which checks the range before calling setSpan. If the start is negative, the end is not past the start, or the end exceeds the length, it logs a warning with the name of the part and leaves that part plain. The check on the start matters for the verses header, where a miss gives a start of -1 and an end of 9, an end that looks perfectly reasonable on its own.

I consider two other responses to a missing part. Catching IndexOutOfBoundsException around the present calls would stop the failure to open, but it would leave the misplaced styles untouched, because those never throw. Throwing an exception with a clearer message would help whoever edits the text, yet the person singing from the page would still lose the whole hymn over an italic label. Styling is decoration here, so plain text with a warning is the proportionate result, and the warning names the part so the cause is easy to locate.

For the heading I search backwards from the first line break with lastIndexOf. That keeps a dash further down in the lyrics from being taken for the separator, and if a title ever contains a spaced dash of its own, the last one still divides title from author. If there is no line break at all, the position is -1, the backward search also gives -1, and the title, author and heading size are all skipped with their warnings. If only the dash is missing, the heading is still enlarged, because its end does not depend on the separator.

With today's first line the numbers come out as they are now. The separator is found at 25, so bold covers 0 to 25; the author starts three characters later at 28 and ends at the line break at 38. Suppose a four-character word such as "Mai " goes into the title. The present lines still end bold at 25, although the title now ends at 29, and start italics at 28, on the last letter of the title. The new lines give bold 0 to 29 and italics 32 to 42.

The other end of the text shows the harsher case. If edits bring the lyrics down to 1290 characters, the present call asks for an end of 1297 and throws. With the new lines the chorus runs from its label to ssb.length(), which is 1290, and the page opens. If the label becomes something else, the chorus stays plain and the log says that the chorus is not found.

One tiny difference remains. The present header range is twelve characters wide while the label has ten, so it probably takes in a line break on each side, and the chorus range probably starts one break early too. The new ranges begin at the labels themselves. Italic on a line break has nothing to draw, so I expect the page to look the same, though a glance on a device is worthwhile.

The comments that count characters or describe fixed offsets become false, so they change as well. The activity and the pager adapter create the fragment with an empty constructor call, and that is unaffected. A test should pin the heading boundaries at 25, 28 and 38 for the current text, check that the header and chorus spans start on their labels, and confirm that setting a range with a start of -1 adds no span and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 927, the longest of these lyrics, as a styled, scrollable TextView. onCreateView
  * inflates the shared layout and builds a SpannableStringBuilder from the lyrics literal. It sets
- * bold title, italic author, 1.3x heading size and italic header and chorus spans at hard-coded
- * character offsets. Long-press copy and share actions send the plain hymnLyrics string through
+ * bold title, italic author, 1.3x heading size and italic header and chorus spans at positions
+ * looked up in the lyrics; a part that is not found stays plain and is logged.
+ * Long-press copy and share actions send the plain hymnLyrics string through
  * Common. Appearance comes from shared preferences through ScreenAppearanceHelper, which receives
  * the kept root view. It is restored on every resume and updated by a listener that exists only
  * from onResume until onPause.
@@ -17,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -39,6 +41,14 @@
  * callback can reach the view field.
  */
 public class TenziImiRumbidzwaiFragment extends Fragment implements  SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "TenziImiRumbidzwai";
+    /**
+     * Texts that mark the styled parts of the lyrics. They must match the wording in onCreateView.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    private static final String VERSES_HEADER = "Madetembo:";
+    private static final String CHORUS_HEADER = "Chorus:";
+
     /**
      * Root of the inflated layout, stored because appearance updates arrive after onCreateView
      * returns.
@@ -103,32 +113,34 @@
         //Style Title
         StyleSpan bold;
         bold = new StyleSpan(Typeface.BOLD);
-        // Title count: "927. " 5 + "Tenzi " 6 + "Imi " 4 + "Rumbidzwai" 10 = 25, so bold ends at
-        // 25.
-        ssb.setSpan(bold, 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading is the first line, with the title before the separator and the author after
+        // it. A part that is missing gives -1, which styleRange reports and skips.
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int separator = hymnLyrics.lastIndexOf(TITLE_SEPARATOR, headingEnd);
+        styleRange(ssb, bold, 0, separator, "title");
 
         //Style Author
         StyleSpan italic;
         italic = new StyleSpan(Typeface.ITALIC);
-        // The separator " – " holds indices 25 to 27, so the author "N. Muchenu" (10 chars) runs
-        // 28 to 38.
-        ssb.setSpan(italic, 28,38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int authorStart = separator < 0 ? -1 : separator + TITLE_SEPARATOR.length();
+        styleRange(ssb, italic, authorStart, headingEnd, "author");
 
         //Enlarge Title and Author
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-        // Covers 0 to 38 so the first line is uniformly larger. It is set separately from the bold
+        // Covers the whole first line so it is uniformly larger. It is set separately from the bold
         // and italic spans because a StyleSpan does not change size.
-        ssb.setSpan(relativeSizeSpan, 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(ssb, relativeSizeSpan, 0, headingEnd, "heading");
 
         //Style Verses Header
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 475,487, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADER);
+        styleRange(ssb, new StyleSpan(Typeface.ITALIC), versesStart,
+                versesStart + VERSES_HEADER.length(), "verses header");
 
         //Style Chorus as Italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 1048,1297, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The header range 475 to 487 and the chorus range 1048 to 1297 are fixed positions in the
-        // text above. This hymn has five verses and two chorus parts, so any wording change moves
-        // them.
+        // Both chorus parts close the hymn, so the range runs from the label to the end of the text.
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADER);
+        styleRange(ssb, new StyleSpan(Typeface.ITALIC), chorusStart, ssb.length(), "chorus");
+
         lyricsContainer.setText(ssb);
 
         // The long text needs in-view scrolling, or the lines past the visible height could not be
@@ -142,6 +154,18 @@
         // The returned view is the one stored in the field, so later appearance calls act on what
         // is on screen.
         return view ;
+    }
+
+    /**
+     * Sets one span, or leaves that part plain and logs its name when the range is empty or does
+     * not lie inside the text. A styling miss must not keep the hymn from opening.
+     */
+    private static void styleRange(SpannableStringBuilder ssb, Object span, int start, int end, String part) {
+        if (start < 0 || end <= start || end > ssb.length()) {
+            Log.w(TAG, "Hymn 927: " + part + " not found in the lyrics, left unstyled");
+            return;
+        }
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
